When a map loads, the start point is always the pixel in the middle of the map, whatever the tiles there are. On many maps that spot is inside a solid block or high in the air, so the player begins buried in a wall or falls from the middle of the screen. The start should instead sit on real ground: a solid tile with open space above, as close to the middle of the map as the map allows. Maps with no such tile should keep today's middle point, and maps whose start is set from elsewhere should be unaffected.

Right now `load` reads the width byte, the height byte and one byte per tile, allocates `tileState`, and then sets `startX = columns * tileSize / 2` and `startY = rows * tileSize / 2` before calling `rebuild()`. The start point is therefore pure geometry. It never looks at `tiles` or at the flags that `rebuild` computes a line later. Config places the player with `f.posX = Tracks.startX` right after `Tracks.load(mapId)`, so whatever this pair holds is where the game begins.

That is the cause of the weakness. Take a 10 by 8 map whose rows 4 to 7 are entirely solid and whose rows 0 to 3 are empty, which is an ordinary floor. The present lines give startX = 10 * 24 / 2 = 120 and startY = 8 * 24 / 2 = 96. Pixel (120, 96) falls in column 5, row 4, which is a solid tile, so the start lies inside the ground. On a map where the middle is open air, the start floats instead.

The map already carries the information needed to do better. `rebuild` marks every solid tile with `SOLID` and adds `TOP` when the tile above it is empty. A tile with `TOP` is exactly a piece of ground one can stand on. I want the start placed from those flags, so it has to be chosen after `rebuild()` has run, not before it as now. In `load`, the two centre assignments move out, and after `rebuild()` comes a call to a new `placeStart()`.

`TOP` alone is not quite enough. `tileAt` returns 0 outside the map, so a solid tile in row 0 also gets `TOP`, yet the space above it is off the map. A single open tile above the ground may also be too little room for anything standing there. I add a public static `startHeadroom`, default 2, in the same style as `tileSize`. It is the number of open tiles a start needs above its ground tile. A new `canStandOn(c, r)` accepts a tile only if all of these hold: it is inside the map and inside `tileState`; it has `TOP`; `r - room` is not negative, so every headroom cell is inside the map; and `tileAt` returns 0 for each of those cells. `room` is `Math.max(1, startHeadroom)`, so a zero or negative setting still demands the one open cell that `TOP` implies and keeps the start inside the map.

`placeStart` first sets the old centre values as a fallback. It then walks `tiles` in the same index order that `rebuild` uses, bounded by both `tiles.length` and `tileState.length` as `rebuild` is. It skips tiles that `canStandOn` rejects and keeps the one with the smallest `|c - midC| + |r - midR|`, where `midC = columns / 2` and `midR = rows / 2`. The comparison is a strict `<`, so on a tie the first tile in row-by-row order wins, and the choice is deterministic for a given map. If nothing qualifies, the centre values stay.

For the chosen tile, `startX` becomes the middle of its column, `c * tileSize + tileSize / 2`. `startY` becomes `r * tileSize - 1`, the last pixel row of the open cell just above the ground. I take the unit's `posY` to be probably its feet, because the effects code tests `tileAt(..., (posY + 1) / bW)` to find what is below a position. With feet at `r * tileSize - 1`, the pixel below lands in row r, the ground row. The start then rests on the ground instead of sinking into it or hovering a tile above.

With the same 10 by 8 example, midC is 5 and midR is 4. Every row 4 tile has `TOP` because row 3 is empty. Rows 3 and 2 are empty, and 4 - 2 = 2 is not negative, so all ten row 4 tiles qualify. Rows 5 to 7 have no `TOP`. Column 5 gives distance 0, index 45, so startX = 5 * 24 + 12 = 132 and startY = 4 * 24 - 1 = 95. Pixel row 95 divides to row 3, which is open, and pixel row 96 is row 4, which is ground. The present lines give (120, 96) inside the floor.

A second case shows the fallback. On a map whose only solid tiles are in row 0, each of them has `TOP`, but `r - room` is -2, so none qualifies. `placeStart` keeps `columns * tileSize / 2` and `rows * tileSize / 2`, exactly today's values. A completely empty map behaves the same way, because no tile has `TOP`.

Degenerate maps must not crash. After a failed read, the catch block leaves columns and rows at 0 and `tiles` empty, so the loop never runs and there is no division by `columns`. An empty file makes `in.read()` return -1 for both sizes. `tiles` then has length 1 and `columns` is -1. `i % columns` is fine for i = 0, and `canStandOn` rejects the tile because `c >= columns`. The fallback then sets the same odd values the present code would. I also guard against `tiles` or `tileState` being null. Transition sets `Tracks.tiles = null`, and the new methods are public, so a call at the wrong moment should simply keep the fallback or return false.

I considered computing the start inside `rebuild` instead, since that is where the flags are made. MapScreen, though, assigns `Tracks.startY` from its own map data and then calls `Tracks.rebuild()`. Overwriting the start there would break a start that is set deliberately. Keeping the search in `load` leaves that path exactly as it is. Another option is to store a start point in the map file, but the file layout is a format that existing maps rest on. The flags already describe the ground well enough, so deriving the point from them needs no new data.

Scanning the whole map once is linear in the tile count and happens only at load time, next to a full `rebuild` pass of the same cost. A column-outward search with early exit would save little and would make the tie rule harder to state. The Manhattan distance also matches the grid, and it keeps the start near where the old centre was, which matters for maps designed around the middle.

Comments have to follow. The class comment gains a mention of the start standing on ground near the middle. The `load` comment says it now also sets the flags and places the start. The field comment no longer calls `startX`/`startY` simply "the start point in pixels"; it explains the column middle, the pixel row above the ground and the centre fallback. `tilesetNumber` keeps its place and meaning.

A test should pin down several things. The 10 by 8 floor must give (132, 95). A map with only row 0 solid, and an empty map, must both give the centre values. A tile with just one open cell above must be rejected at the default headroom of 2 but accepted when `startHeadroom` is set to 1. Two ground tiles at equal distance must resolve to the earlier index. Finally, `rebuild()` alone must leave `startX` and `startY` untouched.

@@ -12,7 +12,8 @@
 
 /**
  * The map: a grid of columns by rows tiles, each drawn from the tileset image (a grid of tileSize
- * squares; tile t is square t - 1, 0 is empty), with a state of flags per tile.
+ * squares; tile t is square t - 1, 0 is empty), with a state of flags per tile, and a start point standing on
+ * ground near its middle.
  */
 public class Tracks {
 	// Flags of tileState, set by rebuild: a solid tile, with open space above, left or right.
@@ -30,9 +31,12 @@
 	public static int columns;
 	public static int rows;
 	public static int tileSize = 24;
-	// The start point in pixels, and the tileset's number.
+	// The start point in pixels: the middle of the spawn tile across, and the last pixel row above the ground it
+	// stands on (the map's middle when no tile can be stood on); then the tileset's number.
 	public static int startX;
 	public static int startY;
+	// The open tiles a start needs above its ground tile.
+	public static int startHeadroom = 2;
 	public static int tilesetNumber;
 	public static ImageBitmap tileset;
 	public static ImageBitmap pedestalImage = GameHelper.loadImageQuiet("/mainImage/myTexture2dpedestal.png");
@@ -41,7 +45,10 @@
 	public static int version;
 	public static int mode;
 
-	/** Reads the map file mymap/ID: a width byte, a height byte, then one byte a tile. */
+	/**
+	 * Reads the map file mymap/ID: a width byte, a height byte, then one byte a tile. Then sets the tiles' flags
+	 * and places the start point.
+	 */
 	public static void load(int id) {
 		try {
 			DataInputStream in = new DataInputStream(ResourceLoader.openAsset("/mymap/" + id));
@@ -57,9 +64,8 @@
 			tiles = new int[0];
 		}
 		tileState = new int[tiles.length];
-		startX = columns * tileSize / 2;
-		startY = rows * tileSize / 2;
 		rebuild();
+		placeStart();
 	}
 
 	/** Sets each tile's flags from its neighbours. */
@@ -78,6 +84,51 @@
 			}
 			tileState[i] = state;
 		}
+	}
+
+	/**
+	 * True when the tile at column c, row r can carry the start: it is solid with open space above, and the
+	 * startHeadroom tiles above it (at least one) lie inside the map and are empty.
+	 */
+	public static boolean canStandOn(int c, int r) {
+		if (tileState == null || c < 0 || r < 0 || c >= columns || r >= rows || r * columns + c >= tileState.length)
+			return false;
+		if ((tileState[r * columns + c] & TOP) == 0)
+			return false;
+		int room = Math.max(1, startHeadroom);
+		if (r - room < 0)
+			return false;
+		for (int k = 1; k <= room; k++)
+			if (tileAt(c, r - k) != 0)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Puts the start point on the ground tile nearest the middle of the map, counting columns and rows apart; on a
+	 * tie the one found first row by row wins. Keeps the middle of the map when no tile can be stood on.
+	 */
+	public static void placeStart() {
+		int midC = columns / 2, midR = rows / 2;
+		startX = columns * tileSize / 2;
+		startY = rows * tileSize / 2;
+		if (tiles == null || tileState == null)
+			return;
+		int best = -1, bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < tiles.length && i < tileState.length; i++) {
+			int c = i % columns, r = i / columns;
+			if (!canStandOn(c, r))
+				continue;
+			int distance = Math.abs(c - midC) + Math.abs(r - midR);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		if (best < 0)
+			return;
+		startX = best % columns * tileSize + tileSize / 2;
+		startY = best / columns * tileSize - 1;
 	}
 
 	/** The tile at column c, row r; 0 outside the map. */
